The downloader tests only look at a transfer after it has ended, and only at the first one. Nothing checks that progress reaches the listener while bytes are still arriving, or that a second download to the same file name fully replaces a longer earlier file. Progress from one download also runs into the next within a test, so a repeat download cannot be judged on its own. Please cover both situations, with each download's progress standing alone, and keep the present checks as strict as they are. An updater depends on both behaviours.

The helper download() does everything in one go. It sets file and error to null, hands a listener to Downloader.getInstance().download, and drives the looper with idleUntil until one of the two is set. A test therefore gets control back only when the transfer is over. It can look at the collected progress afterwards, but it cannot tell whether those values came in while bytes were moving or all at once just before the result. For a progress display that difference is the whole point.

The second weakness is in the same helper. It resets file and error but leaves progress alone, so the list carries over from one call to the next. Suppose a first download reports 50 and 100 and a second reports 40 and 100. Under the present lines the list reads 50, 100, 40, 100. Sorted with duplicates dropped it is 40, 50, 100, so a check that progress only rises fails even though both transfers behaved well. With the list cleared at the start, the second call leaves 40, 100, which passes that check and describes the second transfer only.

The repeat download deserves a test because every call in this helper saves to the same name, fairy1.apk, in the same directory. If the saved file were opened without being cut to zero length, a shorter second package would keep the tail of the first. With 100,000 bytes followed by 40,000, the result would still be 100,000 bytes long and would be a broken package. If an existing file were simply kept, the user would get the old version again. I expect Downloader overwrites properly, but that is an inference about code outside this test, and the new case is what settles it.

To see a transfer in flight I split the helper in two. begin() clears the state and starts the transfer, finish() waits for a file or an error, and download() calls one after the other, so tests that only want the outcome keep calling it as they do. I considered giving download() a stop condition as a parameter, but a test would then still need some other way to wait for the end after it had let the server carry on. Two small steps read more plainly.

I also thought about a result object per download in place of the shared fields. It would isolate the calls just as well, but every existing assertion on file, error or progress would have to be rewritten for it. Clearing one more list next to the two fields that are already reset gives the same separation for tests that run their downloads one after the other, which is all this class does.

Holding a transfer open has to be deterministic, so I don't want a sleep in the server. A new path, /held.apk, announces the full length, writes the first 50,000 bytes, flushes them, and then waits on a latch before writing the rest. The flush matters: without it the first half could sit in a buffer on the server side while the test waits for a report that never comes. While the latch is closed, the client cannot have received more than half of the payload.

That gives a firm bound. The test waits until progress is non-empty or an error has arrived, asserts that there is no error, that the latest value is at most 50, and that no file has been reported. I don't demand exactly 50, because how the client splits its reads is its own business and the first report may well be a smaller number. After the latch opens, finish() waits for the end, and the test checks the bytes, the final 100 and the rising order. A downloader that held back its reports until the end would never get past the first wait.

The wait inside the server handler has no time limit, so a failed assertion in the middle of that test must not leave the handler parked. stop() therefore opens the latch before it stops the server. Counting down a second time is harmless, so the normal path, where the test has already opened it, needs no special treatment.

For the replacement case the second payload has to be both shorter and different. It is 40,000 bytes, each one step ahead of the byte at the same index in the first payload, so index 0 holds 1 rather than 0 and no position matches. A leftover tail shows up as a wrong length, and an untouched old file shows up as both a wrong length and wrong content. Comparing the whole array catches either.

Clearing progress has one consequence for the existing error test. Its check for an empty list comes after two failing calls, and so far it covers both because the list accumulates. Once begin() clears it, that same assertion speaks only for the malformed address. I therefore assert the empty list after the missing path as well, so a progress report during a 404 still fails the test.

The comments need to follow. The header says that progress collects across the whole test, which stops being true, and the note on the server says that only /fairy.apk is served. Both should describe the new arrangement, including that any path other than the three served ones still gets a 404, since the missing path case rests on that.

@@ -1,8 +1,9 @@
 /*
  * Downloads from a local HTTP server through Downloader and checks the saved bytes, the progress
- * reports, the install intent, and the errors for a bad path or URL. download() clears the last
- * result and starts the transfer. It then drives the looper until the listener reports either a
- * file or an error. Progress values collect in one list across the whole test.
+ * reports, the install intent, and the errors for a bad path or URL. It also checks a transfer
+ * that is still running and a second download to the same file name. begin() clears the last
+ * result and its progress and starts the transfer. finish() then drives the looper until the
+ * listener reports either a file or an error, and download() does both.
  */
 package com.auto.airtouch.util
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException
 import java.net.InetSocketAddress
 import java.net.MalformedURLException
+import java.util.concurrent.CountDownLatch
 import testutil.AppStartTest
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,12 +34,36 @@
      */
     private val payload = ByteArray(100_000) { it.toByte() }
     /**
-     * Port 0 takes any free port. Only /fairy.apk is served, so any other path gets a 404.
+     * This is shorter than payload and differs from it at every index, so neither the old content
+     * nor its tail can pass for it.
+     */
+    private val update = ByteArray(40_000) { (it + 1).toByte() }
+    /**
+     * The server sends the second half of /held.apk only once this opens.
+     */
+    private val secondHalf = CountDownLatch(1)
+    /**
+     * Port 0 takes any free port. Only /fairy.apk, /update.apk and /held.apk are served, so any
+     * other path gets a 404.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/fairy.apk") { ex ->
             ex.sendResponseHeaders(200, payload.size.toLong())
             ex.responseBody.use { it.write(payload) }
+        }
+        createContext("/update.apk") { ex ->
+            ex.sendResponseHeaders(200, update.size.toLong())
+            ex.responseBody.use { it.write(update) }
+        }
+        createContext("/held.apk") { ex ->
+            val half = payload.size / 2
+            ex.sendResponseHeaders(200, payload.size.toLong())
+            ex.responseBody.use {
+                it.write(payload, 0, half)
+                it.flush()
+                secondHalf.await()
+                it.write(payload, half, half)
+            }
         }
         start()
     }
@@ -47,11 +73,16 @@
     private var error: Exception? = null
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that fails midway must not leave the server waiting.
+        secondHalf.countDown()
+        server.stop(0)
+    }
 
-    private fun download(url: String) {
+    private fun begin(url: String) {
         file = null
         error = null
+        progress.clear()
         Downloader.getInstance().download(url, dir.absolutePath, "fairy1.apk", object : Downloader.DownloadListener {
             override fun onProgress(progressValue: Int) {
                 progress.add(progressValue)
@@ -65,7 +96,13 @@
                 error = e
             }
         })
-        idleUntil { file != null || error != null }
+    }
+
+    private fun finish() = idleUntil { file != null || error != null }
+
+    private fun download(url: String) {
+        begin(url)
+        finish()
     }
 
     @Test
@@ -91,10 +128,36 @@
         download("http://127.0.0.1:${server.address.port}/missing.apk")
         // The server's 404 reaches the listener as a FileNotFoundException.
         assertTrue(error is FileNotFoundException)
+        assertEquals(emptyList<Int>(), progress)
         download("not an address")
         assertTrue(error is MalformedURLException)
         assertEquals(null, file)
         // Neither failure reports any progress, so the list stays empty after both calls.
         assertEquals(emptyList<Int>(), progress)
     }
+
+    @Test
+    fun reportsProgressWhileTheTransferRuns() {
+        begin("http://127.0.0.1:${server.address.port}/held.apk")
+        idleUntil { progress.isNotEmpty() || error != null }
+        assertEquals(null, error)
+        // Only half of the bytes are out, so no report may pass 50 and no file may be ready.
+        assertTrue(progress.last() <= 50)
+        assertEquals(null, file)
+        secondHalf.countDown()
+        finish()
+        assertArrayEquals(payload, file!!.readBytes())
+        assertEquals(100, progress.last())
+        assertEquals(progress.sorted().distinct(), progress)
+    }
+
+    @Test
+    fun aSecondDownloadReplacesTheFirst() {
+        download("http://127.0.0.1:${server.address.port}/fairy.apk")
+        download("http://127.0.0.1:${server.address.port}/update.apk")
+        // Nothing of the longer first file may be left after the end of the new one.
+        assertArrayEquals(update, file!!.readBytes())
+        assertEquals(100, progress.last())
+        assertEquals(progress.sorted().distinct(), progress)
+    }
 }
